The contribution message list can be cleared by the screen that hosts it, but that screen has no way to learn whether the list holds anything, or whether more messages can still be loaded. A clear control therefore cannot be matched to the list and stays on offer when there is nothing to clear.

Let the hosting screen follow the number of grouped rows and whether more can be loaded. It should learn the present state as soon as it asks, and hear again whenever either value changes, including after a clear. Screens that do not ask must see no difference.

The controller already works out what a host would want to know. Each time updateFooter runs it looks at the grouped MessageList and picks one of three outcomes: setNoData when the list is null or has size zero, setNoMoreData when there are rows but hasMoreContribMessage is false, and setMore with a new LoadMoreHandler otherwise. That decision goes into the list view's footer and is then forgotten. Nothing keeps it, and nothing passes it on.

That matters because clear() is public. A host can empty the list through it, so it probably has some button or menu entry that leads there, and the sensible thing is to offer that entry only when there are rows. Today the host can only guess. Once clear() has run, the footer shows the no-data state, yet the host gets no signal telling it to retire the control, and none later when a load brings messages back.

The simplest answer would be a getter for the row count. I decide against it because the count changes at moments the host does not choose: every load reports to one shared callback, which ends in showMessages. A host with only a getter would have to poll, or guess when a load has finished. A listener suits the way this list is fed, and it can carry the row count and the load-more flag together, so the two never disagree.

Another route would be to have the host watch the load callback itself. That callback deals with load results, toasts and the badge, and it plays no part when clear() redraws the list, since clear() calls showMessages directly. Hooking in there would miss exactly the case that makes the feature worth having. The point that every redraw passes through is updateFooter, and by then the grouped size is at hand. So the report belongs there.

I call the new interface ListStateListener, with a single method onListStateChanged(int rowCount, boolean hasMore). The count is the number of grouped rows, not of raw messages, because that is what the footer already goes by. If I passed the raw count, the host and the footer could rest on different numbers. The interface is nested in the controller, since it means nothing away from this list.

Timing needs care. The first load is started while the controller is being constructed, so a host can only register after that point. If the listener heard nothing until the next change, a host that registers late could sit with a wrong idea of the list. I therefore keep the last rowCount and hasMore in fields, and setListStateListener calls the listener at once with them. Before the first result arrives those fields hold 0 and false, which is the right answer for a clear control: there is nothing to clear yet. It does mean that zero rows can also stand for a load still under way, so the comment on the setter says so, and no host should read it as a finished, empty load.

In updateFooter I compute the two values first and let the footer branches use them. With a null list the count becomes 0. The flag is newRowCount > 0 && contribManagers.hasMoreContribMessage(), so the manager is still asked only when there are rows, just as the nested branches do now. The three footer calls keep their conditions, and a fresh LoadMoreHandler is still made each time more messages are available. The gain is that footer and report come from the same two values and cannot drift apart.

Take a grouped list of 3 rows while the manager reports more messages. Under the present lines the footer gets setMore and nobody else hears of it. Under the new lines the footer gets the same setMore, and a listener that last heard 0 and false now receives 3 and true. If a further load brings the list to 5 rows and the manager has no more, the footer gets setNoMoreData as before, and the listener receives 5 and false.

Now take clear() on those 5 rows, with the manager then holding nothing. The footer gets setNoData both before and after the change. The difference is that the listener receives 0 and false, and the host can switch its control off. Calling clear() a second time redraws the same empty state; since neither value differs from the stored pair, no second report goes out. I prefer that to reporting on every redraw, which would have hosts rebuilding menus for nothing. The cost is that a refresh which swaps some messages for others, with the same count and flag, passes silently. The method is about the state of the list and not the identity of its messages, and its comment states that.

Order matters inside the callback too. A host might call clear() from onListStateChanged, which leads back into updateFooter. For that to be safe, the footer must be set and both fields stored before the listener runs. recordListState compares, stores, and only then reports, and it is the last thing updateFooter does. A nested call then finds consistent fields and compares against the right pair.

Passing null to the setter stops the reports, and a second listener replaces the first. One host per controller seems enough, so I see no reason to keep a collection of listeners. With no listener set, reportListState does nothing, so a screen that never registers gets the same footer as today. The code that uses the controller from its own package relies on showMessages, contribManagers, loadCallback and the list and header fields, and those names and types stay put. The comments on the class and on clear() describe what a redraw touches, so both need to mention the listener.

A test should pin down four things: registration reports the present pair immediately; a redraw that changes the count or only the flag reports once; a redraw that changes neither reports nothing; and clear() on a filled list ends in 0 and false. It is also worth checking that hasMoreContribMessage is not consulted for an empty list, and that the listener runs after the footer has been set. How a failed load behaves still has to be checked: if it causes no redraw, the last known state simply stands, which is what I want.

@@ -4,7 +4,8 @@
  * load, whether first, pulled or load-more, reports to that one callback, which calls
  * showMessages. showMessages regroups the messages through MessageList, gives them to the adapter
  * and resets the footer, which offers a new LoadMoreHandler only while contribManagers reports
- * more messages.
+ * more messages. The same two facts, the grouped row count and whether more can be loaded, go to
+ * the ListStateListener if the hosting screen has set one.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -30,6 +31,22 @@
 
 public class MessageListController {
 
+    /**
+     * Lets the hosting screen follow the state of the list, for instance to offer clearing only
+     * while there is something to clear.
+     */
+    public interface ListStateListener {
+
+        /**
+         * Called once on registration and then after each redraw that changes either value. A
+         * redraw that swaps messages but keeps both values is not reported.
+         *
+         * @param rowCount number of grouped rows, not the raw number of messages
+         * @param hasMore  whether more messages can be loaded; always false without rows
+         */
+        void onListStateChanged(int rowCount, boolean hasMore);
+    }
+
     final RefreshWrapper swipeHeader;
     final LoadMoreListView listView;
     final Context context;
@@ -41,6 +58,11 @@
      * Built once and shared by every load task, so all loads feed the same result handling.
      */
     ContribLoadTask.LoadListener loadCallback;
+
+    // State left by the last redraw, kept so that a listener set later still learns it.
+    private int rowCount;
+    private boolean hasMore;
+    private ListStateListener listStateListener;
 
     public MessageListController(Activity activity, boolean autoRefresh, LoadMoreListView listView, RefreshWrapper swipeHeader, ZhiyueModel model, ImageLoader imageWorker, MessageCallbacks callbacks) {
 
@@ -67,12 +89,23 @@
     }
 
     /**
-     * Redraws from whatever the manager holds after clearing, so the adapter and footer reflect
-     * the emptied state.
+     * Redraws from whatever the manager holds after clearing, so the adapter, the footer and any
+     * ListStateListener reflect the emptied state.
      */
     public void clear() {
         contribManagers.clearContribMessage();
         showMessages(contribManagers.getContribMessage());
+    }
+
+    /**
+     * Sets the one listener told about the state of the list, replacing any earlier one; null
+     * stops the reports. The listener is called at once with the present state, because the first
+     * load already starts in the constructor. Until that load shows its result the state is zero
+     * rows, so zero rows does not prove that a load has finished.
+     */
+    public void setListStateListener(ListStateListener listener) {
+        listStateListener = listener;
+        reportListState();
     }
 
     private ContribLoadTask.LoadListener buildLoadCallback(final AppCountsManager appCountsManager) {
@@ -94,16 +127,35 @@
     }
 
     private void updateFooter(MessageList messageList) {
+        int newRowCount = (messageList == null) ? 0 : messageList.size();
+        boolean newHasMore = newRowCount > 0 && contribManagers.hasMoreContribMessage();
+
         // No rows shows no data; rows with hasMoreContribMessage false show the end marker;
         // otherwise a fresh LoadMoreHandler is installed.
-        if (messageList == null || messageList.size() == 0) {
+        if (newRowCount == 0) {
             listView.setNoData();
+        } else if (!newHasMore) {
+            listView.setNoMoreData();
         } else {
-            if (!contribManagers.hasMoreContribMessage()) {
-                listView.setNoMoreData();
-            } else {
-                listView.setMore(new LoadMoreHandler(this));
-            }
+            listView.setMore(new LoadMoreHandler(this));
+        }
+
+        // Last, because the listener may call back into this controller, for instance to clear.
+        recordListState(newRowCount, newHasMore);
+    }
+
+    private void recordListState(int newRowCount, boolean newHasMore) {
+        boolean changed = newRowCount != rowCount || newHasMore != hasMore;
+        rowCount = newRowCount;
+        hasMore = newHasMore;
+        if (changed) {
+            reportListState();
+        }
+    }
+
+    private void reportListState() {
+        if (listStateListener != null) {
+            listStateListener.onListStateChanged(rowCount, hasMore);
         }
     }
 
